The banner listener always delivers a banner, even when it has no icon: a missing icon URL, a null bitmap or a failed icon fetch just hides the image and still reports success. Some placements look broken as a text-only strip, and the caller cannot tell that the icon was lost. Callers need a way to say that a banner without an icon should count as a failed load, with a clear failure message, so they can fall back to another source. Existing callers that build the listener as they do today must keep the current behaviour.

Today the icon handling in onLoadSuccess has three ways to end up without a picture, and all three lead to the same result. If nativeData.iconUrl is null, the else branch calls onLoadSuccess(views.layout) at once. If the fetch starts and o0oOooO is called with a null bitmap, the image is set to View.GONE and success is reported. If o0oOoO0o is called, the same GONE-and-success path runs. The comment above the fetch says this is intended: the banner still shows without the image.

That is a sensible default, but it is the only choice. The banner layout has an image slot, and a banner with that slot collapsed is a different product from one with an icon. A caller that would rather try another ad than show a text-only banner has no way to learn that the icon was lost, because the callback only receives the layout. The gap is that the listener has no policy for a missing icon. The fix belongs in this class, because only it sees the three outcomes.

I want an opt-in switch given at construction time. The listener already takes its collaborators in the constructor and keeps them in public final fields, so a public final boolean requireIcon fits that style. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every caller that builds the listener today therefore gets exactly today's behaviour. I thought about putting the flag on BannerViews or on the callback instead. BannerViews only holds views and context, though, and the callback is cast to BannerAdCallback, which lives in another package and which I must not change. The listener is where the decision is made, so the flag goes there.

When requireIcon is true, the three icon-less outcomes become failures reported through the same path the file already uses for failures, ((BannerAdCallback) callback).onLoadFail(...). Only the message text is new. I keep two messages so a caller can tell the cases apart. "Banner icon missing" means the ad data had no icon URL at all. "Banner icon load failed" means a fetch was started and gave no bitmap. The existing messages, "Banner return empty" and "PlacementId is not banner type", stay as they are, and so does their order of checks.

The missing-URL case can be decided before anything is bound, so it gets an early return placed just ahead of the existing iconUrl check. In that branch the listener calls nativeData.release() and then reports the failure, and it binds no logo, no texts, no close handler and no click/show reporting. The release matters. Otherwise the ad data would be left held with no layout ever handed out and no close button that could release it later.

The fetch-failure cases are asynchronous, so they cannot return early. The binding code below the fetch has already run by the time the callback arrives. I move the GONE-and-success logic out of the anonymous PictureLoader.ooO00 into one private method, onIconUnavailable(NativeData), which both the null-bitmap branch of o0oOooO and o0oOoO0o call. Without the flag it does exactly what the two copies did before: it hides views.image and reports onLoadSuccess(views.layout). With the flag it releases the ad data and reports onLoadFail("Banner icon load failed"). One helper keeps the two callbacks from drifting apart. It also makes plain that a null bitmap and an explicit fetch failure are treated alike, which was already true before.

In the failure case the layout has been bound and attachToView has already run, but the layout is never passed to onLoadSuccess, so the caller never adds it to a parent and no show is reported for it. Releasing the data there matches what the close handler does when a shown banner is closed. The view fields of BannerViews are not nulled in this path. That is fine, because the caller never received the layout and the close handler, which does the nulling, can never be clicked.

This relies on the picture loader calling back later rather than from inside the o0oOooO call. If it ever called back synchronously with a failure, the ad data would be released before attachToView runs against it. The current success path already has a related ordering quirk, since success can be reported before the texts are set. The loader is probably asynchronous since it fetches over the network, but that still has to be checked. I do not reorder the binding to cover it, because doing so would change when success is reported for today's callers.

Here is an example. Take an ad of type "banner" with iconUrl null and title "Sale". Under the present lines, onLoadSuccess(layout) is called at once, then the logo and the texts are bound. Under the new lines with the two-argument constructor, the result is identical. With requireIcon true, nativeData.release() is called, onLoadFail("Banner icon missing") is reported, and the method returns before views.logoView, the close listener or attachToView are touched.

A second example is an ad with an icon URL whose fetch calls o0oOooO(null). Today, and with the flag false, views.image becomes GONE and onLoadSuccess(views.layout) is reported. With the flag true, the image visibility is left alone, the data is released and onLoadFail("Banner icon load failed") is reported. A fetch that gives a real bitmap behaves the same in all three setups: setImageBitmap and then success.

Several comments become false and need mending. The header comment gets a sentence saying that, when an icon is required, a missing URL or a fetch without a bitmap is reported as a failure and the data is released. The comment above the fetch now has to say that the null-bitmap and failure callbacks go through the shared handler, which depends on the flag. The field and the new constructor get short Javadoc explaining the default. The comment saying the logo is set whatever happens with the fetch stays true, because the logo binding still runs whenever a fetch was started.

A test should pin down four things. First, the two-argument constructor yields requireIcon false and the same success on a null URL as before. Second, with the flag true, a null URL gives onLoadFail with "Banner icon missing", calls release, and never calls onLoadSuccess. Third, with the flag true, both o0oOooO(null) and o0oOoO0o give "Banner icon load failed" exactly once. Fourth, a non-null bitmap still gives success whatever the flag is.

Nothing outside this class has to change. The new constructor is additive, the field is new, and the helper is private. The BannerAdCallback surface used is the same onLoadFail and onLoadSuccess as before. No new imports are needed, since NativeData, View and BannerAdCallback are already imported.

@@ -2,9 +2,11 @@
  * Turns the first native ad of a load result into a filled banner layout held in a BannerViews,
  * and reports the outcome through the callback. An empty result or an ad type other than "banner"
  * is reported as a failure. Otherwise the icon fetch is started, and success is reported when it
- * calls back, or at once when there is no icon URL. The logo, texts, close handler and click/show
- * reporting are bound in the same call after the fetch starts. Closing detaches the layout,
- * releases the ad data and sets every view field of the BannerViews to null.
+ * calls back, or at once when there is no icon URL. When the listener is built to require an icon,
+ * a missing icon URL or an icon fetch without a bitmap is reported as a failure instead and the ad
+ * data is released. The logo, texts, close handler and click/show reporting are bound in the same
+ * call after the fetch starts. Closing detaches the layout, releases the ad data and sets every
+ * view field of the BannerViews to null.
  */
 package ads.union.plugin.core.nativead.banner;
 
@@ -32,10 +34,25 @@
      * other implementation fails with ClassCastException at the first report.
      */
     public final BannerViews.Callback callback;
+    /**
+     * When true, a banner without an icon is not delivered: a null icon URL, a null bitmap or a
+     * failed icon fetch is reported through onLoadFail and the ad data is released. When false
+     * (the default) the image is hidden and the banner is delivered without it.
+     */
+    public final boolean requireIcon;
 
     public BannerLoadListener(BannerViews views, BannerViews.Callback callback) {
+        this(views, callback, false);
+    }
+
+    /**
+     * @param requireIcon whether a banner that ends up without an icon is reported as a failure
+     *                    instead of being delivered with the image hidden
+     */
+    public BannerLoadListener(BannerViews views, BannerViews.Callback callback, boolean requireIcon) {
         this.views = views;
         this.callback = callback;
+        this.requireIcon = requireIcon;
     }
 
     @Override
@@ -56,10 +73,17 @@
         }
 
         //配置主图
+        if (nativeData.iconUrl == null && requireIcon) {
+            // An icon is required but the ad has no icon URL: release the data and report the
+            // failure before anything is bound.
+            nativeData.release();
+            ((BannerAdCallback) callback).onLoadFail("Banner icon missing");
+            return;
+        }
         if (nativeData.iconUrl != null) {
-            // Each picture callback reports success with the same layout: a non-null bitmap is
-            // shown, while a null bitmap or a call to o0oOoO0o hides the image with GONE so the
-            // banner still shows without it.
+            // A non-null bitmap is shown and success is reported with the layout. A null bitmap
+            // or a call to o0oOoO0o goes to onIconUnavailable, which either hides the image and
+            // still reports success or, when an icon is required, reports a failure.
             new PictureLoader(views.context).o0oOooO(nativeData.iconUrl, new PictureLoader.ooO00() {
                 @Override
                 public void o0oOooO(final Bitmap bitmap) {
@@ -67,15 +91,13 @@
                         views.image.setImageBitmap(bitmap);
                         ((BannerAdCallback) callback).onLoadSuccess(views.layout);
                     } else {
-                        views.image.setVisibility(View.GONE);
-                        ((BannerAdCallback) callback).onLoadSuccess(views.layout);
+                        onIconUnavailable(nativeData);
                     }
                 }
 
                 @Override
                 public void o0oOoO0o() {
-                    views.image.setVisibility(View.GONE);
-                    ((BannerAdCallback) callback).onLoadSuccess(views.layout);
+                    onIconUnavailable(nativeData);
                 }
             });
         } else {
@@ -137,6 +159,21 @@
     }
 
     /**
+     * Handles an icon fetch that gave no bitmap. By default the image is hidden with GONE and the
+     * banner is still reported as loaded; when requireIcon is set the ad data is released and the
+     * load is reported as failed instead, so the layout is never handed out.
+     */
+    private void onIconUnavailable(NativeData nativeData) {
+        if (requireIcon) {
+            nativeData.release();
+            ((BannerAdCallback) callback).onLoadFail("Banner icon load failed");
+            return;
+        }
+        views.image.setVisibility(View.GONE);
+        ((BannerAdCallback) callback).onLoadSuccess(views.layout);
+    }
+
+    /**
      * SDK load failures are passed on with their message unchanged.
      */
     @Override
